Error dialogs built with ErrorDialogBuilder can always be closed with the back key or a touch outside. The confirm listener then never runs. For prompts where the follow-up action must happen, such as asking for a permission, callers need the builder to make the dialog close only through its button. Dialogs built as today should still close the usual ways.

Today the builder collects a title, message, button text, button colour and a confirm listener. build() passes them to newInstance() and puts the button settings into the arguments. The only callback is Listener.onConfirm(), and it runs only from the positive button's click handler. A DialogFragment is cancelable by default, so a back press or a tap outside closes the dialog without reaching that handler. A caller that relies on onConfirm() to continue a flow gets nothing. The builder gives no way to stop this.

The code suggests two other approaches. The first stores a flag under another argument key and calls setCancelable on the AlertDialog inside onCreateDialog(). That is probably ineffective: DialogFragment applies its own cancelable flag to the dialog after creating it, so it would likely override whatever onCreateDialog() sets. The second adds a cancel callback to Listener. That breaks every existing implementer, including the anonymous classes callers pass today. The cleaner route is for build() to call DialogFragment.setCancelable on the fragment it returns. DialogFragment keeps that flag in its own saved state, so it survives re-creation like the arguments do, and no new argument key or stored format is needed.

The builder gets a public boolean field, cancelable, next to its other settings. It starts as true, which matches DialogFragment's default. It also gets a chainable setter, setCancelable(boolean), in the same style as setButtonText and setOnConfirmListener. build() passes the field to dialog.setCancelable after the arguments are filled. newInstance() and onCreateDialog() stay as they are, so dialogs made directly through newInstance() behave exactly as before. Dialog.setCancelable(false) blocks both the back key and an outside touch, so one flag covers both ways of closing.

Two examples. A builder with only a title and message calls dialog.setCancelable(true). That is a no-op compared with now: a back press still closes the dialog, and the listener still is not called. A builder given setCancelable(false) and a listener gives a dialog that ignores back and outside touches. The only way out is the button, which runs onConfirm(). After re-creation the listener field is null, as the existing comment in onCreateDialog() notes. The button then just closes the dialog, so a non-cancelable dialog can never get stuck open. The argument keys and what they hold are untouched, so the existing assertions that read ARG_TITLE and ARG_MESSAGE keep passing.

A test should build one dialog with no call to setCancelable and assert that isCancelable() is true. It should build a second with setCancelable(false) and assert that isCancelable() is false, while its arguments still carry the same title and message. A Robolectric-style test could also show the restricted dialog and press back to check that it stays on screen.

@@ -102,6 +102,10 @@
         public String buttonText;
         public int buttonColor;
         public Listener listener;
+        /**
+         * Whether a back press or a touch outside may close the dialog. True unless changed.
+         */
+        public boolean cancelable = true;
 
         public ErrorDialogBuilder setTitle(String title) {
             this.title = title;
@@ -135,6 +139,15 @@
         }
 
         /**
+         * With false, the dialog ignores the back key and touches outside it and closes only
+         * through its button, so the user has to answer it.
+         */
+        public ErrorDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The arguments are changed after newInstance() but before the fragment is shown, so
          * onCreateDialog() still sees them.
          */
@@ -146,6 +159,9 @@
             // The colour is always stored. An unset colour stays 0, and onCreateDialog() then
             // keeps the theme's colour.
             dialog.getArguments().putInt(ARG_BUTTON_COLOR, buttonColor);
+            // DialogFragment keeps this flag in its own saved state, so it needs no argument key
+            // to survive re-creation.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
